While a day's task count is still loading, its calendar cell can show the loading spinner and the task-count badge at the same time. This happens when the day already has a count above zero. A cell that is loading should show only the spinner, so that an old number isn't read as the current one. Days that aren't loading should look as they do now.

The cell decides the badge's visibility twice. The first condition looks at showTaskCountLoading and hides the badge when loading is on. The next one looks only at taskCount and calls visible() on the badge whenever the count is above zero. The second runs last, so it wins, and the hiding done for the loading state is lost for any day that already has a count. The comment above the block describes this outcome, but I read it as a flaw: the first branch clearly means to swap the spinner for the badge, and the second quietly undoes that.

Take a day with showTaskCountLoading true and taskCount 3. Under the present lines the spinner becomes visible, the badge goes invisible, and then the badge is made visible again with the text "3", so both end up on. With the new lines the spinner is visible and the badge is invisible. Once the flag drops and the count is, say, 5, the spinner goes invisible and the badge shows "5". With loading on and taskCount 0, both versions show only the spinner.

The cure is to give each view one decision. The spinner follows showTaskCountLoading alone, and the badge is visible only when loading is off and taskCount is greater than zero. I could instead swap the two existing conditions so that the loading check runs last, but its else branch makes the badge visible unconditionally, which would bring up a badge on days with no tasks. Nesting the count check inside that else branch would work, but one combined condition for the badge states the rule more plainly. I put this in a small private function on the holder, so the rule has a name and a comment of its own, and bind just calls it at the same point, before executePendingBindings.

Recycling matters here, because a reused cell must not keep an earlier day's state. Both views therefore get an explicit visible() or invisible() on every path. The badge text is written only when the badge is about to be shown. A hidden badge may hold an old number, but that number can never appear, since every path that shows the badge sets the text first. Zero and negative counts still hide the badge, as the present taskCount <= 0 check does. The comment describing the double display becomes false, so it goes too.

Nothing changes for the code that builds the adapter: GroupedDayAdapter passes its callback to DayAdapter and HorizontalGroupedDayAdapter constructs one as well, and the constructor is untouched. A test should bind one holder for each combination of the flag on and off with counts of 0 and 3, and check both views' visibility each time. It should also rebind the same holder from not loading with 3, to loading with 3, to not loading with 5, and expect the badge "3", then only the spinner, then the badge "5".

@@ -128,22 +128,7 @@
 
 
             Timber.d("item.showTaskCountLoading::: ${item.showTaskCountLoading}")
-            // The loading flag toggles the spinner against the badge, but the taskCount check
-            // below sets the badge again. So with loading on and taskCount 3, both the spinner and
-            // the badge "3" show; with taskCount 0, only the spinner shows.
-            if (item.showTaskCountLoading){
-                binding.taskNumberLoading.visible()
-                binding.taskNumberBadge.invisible()
-            }else{
-                binding.taskNumberLoading.invisible()
-                binding.taskNumberBadge.visible()
-            }
-            if (item.taskCount <= 0) {
-                binding.taskNumberBadge.invisible()
-            } else {
-                binding.taskNumberBadge.visible()
-                binding.taskNumberBadge.text = item.taskCount.toString()
-            }
+            bindTaskCount(item)
 
             // Reads the item at tap time through bindingAdapterPosition rather than the bound
             // item, so it reflects the list as it is when tapped. A cell being removed
@@ -154,6 +139,24 @@
             // Applies pending data-binding changes now instead of on the next frame, so the
             // recycled cell is drawn with this item's values straight away.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Shows the spinner or the badge, never both. While the count is loading, the badge stays
+         * hidden even if the item still carries an earlier count.
+         */
+        private fun bindTaskCount(item: DayModel) {
+            if (item.showTaskCountLoading) {
+                binding.taskNumberLoading.visible()
+            } else {
+                binding.taskNumberLoading.invisible()
+            }
+            if (!item.showTaskCountLoading && item.taskCount > 0) {
+                binding.taskNumberBadge.text = item.taskCount.toString()
+                binding.taskNumberBadge.visible()
+            } else {
+                binding.taskNumberBadge.invisible()
+            }
         }
     }
 
